Choosing a new default stack for a melee item silently overwrites the old choice. A player who sets the wrong stack, or only wants to try another, cannot go back, because nothing remembers which stack was the default before.

Please let calling code look up the default that was last replaced for a melee item and switch back to it; switching back twice should return to the newer choice. Choosing the same stack again must not lose the remembered one. Clearing an item's default, or loading saved defaults, should forget it. It need not survive a save, and the saved data must stay as it is.

The melee defaults live in `meleeDefaults`, a map from an item's string form to one stack UUID. `setCloudStackUUID` calls the parent and then puts the new UUID under `cloudItem.getMinecraftItem().toString()`. The map's `put` hands back whatever value was there before, and the present code throws that away. That discarded value is exactly what a player needs in order to undo a choice, so the need can be met at the one moment when both the old and the new UUID are in hand.

Take an item whose string form is `katana` and two stacks, U1 and U2. Today, setting U1 and then U2 leaves `katana` mapped to U2, and U1 is gone from the map. With the new lines the same two calls still leave `katana` mapped to U2, but `previousDefaults` now holds `katana` mapped to U1. Restoring makes U1 the default and leaves U2 remembered, and restoring again brings U2 back.

I keep a second map with the same key instead of turning the values of `meleeDefaults` into lists or pairs. `meleeDefaults` is a public field of a known type, so other code may well read it directly, and changing its value type would break such readers. A separate private map leaves it alone. One remembered stack per item is enough for going back, and it avoids having to decide how long a history should grow.

Restoring goes through `setCloudStackUUID` and does not write to the map itself. That method calls the parent first, and the parent probably keeps some record of its own about the stack just chosen; writing only to the melee map would leave the two disagreeing. This is also why the restoring method takes a `CloudItem` and not a string id, since the parent call needs the item. The swap needs no extra code, because the ordinary path records the stack being replaced.

Setting the same stack twice needs care. If U2 is the default, U1 is remembered and U2 is set again, then `put` returns U2, and recording it blindly would overwrite U1 with the current default and make the restore useless. So I record the replaced UUID only when it is non-null and differs from the new one. The first choice ever made for an item returns null from `put`, so nothing is remembered and the restoring method returns false without touching anything.

`clearCategory` has to drop the remembered entry along with the current one. Otherwise someone who clears `katana` could later bring back U1 from before the clear, which contradicts what clearing means. For loading, the map is emptied and refilled inside the `meleeids` branch, so the remembered entries are emptied there too: they describe replacements among defaults that the load has just discarded. If the tag is absent, the current defaults stay, and the remembered ones rightly stay with them.

I leave the remembered stacks out of the saved data. Going back is a convenience for the running session, and adding to the stored form for that is not worth the risk to existing data. It does mean that if one side receives its defaults by loading them from the other, nothing is remembered on the receiving side, so the restore has to run where the choice was made. Which side that is still has to be checked when a caller is wired up.

Two limits are worth knowing. The class does not check that a remembered stack still exists or still belongs to the player, so a caller should look it up first, which is why there is a getter beside the restoring method. And because `meleeDefaults` is public, code that writes to it directly bypasses the bookkeeping; the remembered entry may then be older than the last real replacement, but it is still a stack that was once set for that item. The player data code builds this class with its no-argument constructor for the melee case, and that constructor is untouched.

A test should set U1 then U2 for one item, check that the previous UUID is U1, restore, and check that the default is U1 and the previous is U2. It should also set U2 twice and confirm that U1 is still remembered, restore an item with only one choice and expect false with the default unchanged, and confirm that nothing is remembered after `clearCategory` or after a load that carries `meleeids`. A second item in the same test would show that entries do not leak between keys.

@@ -2,7 +2,8 @@
  * Keeps, for the melee category, a map from a Minecraft item's string form to the UUID of its
  * default cloud stack, and saves and loads that map through FDS after the parent's own data. Every
  * stack passed to setCloudStackUUID is recorded, keyed by its item, with no check on the item's
- * type.
+ * type. The stack that was last replaced as an item's default is remembered as well, so that it can
+ * be restored; that memory is not saved.
  */
 package com.cyvovia.bflib.cloud.common.item.defaults;
 
@@ -24,6 +25,11 @@
     @Nonnull
     public final Object2ObjectMap<String, UUID> meleeDefaults = new Object2ObjectOpenHashMap<>();
 
+    // Uses the same keys as meleeDefaults. Holds the stack that was last replaced by a different one,
+    // and has no entry for an item whose default has never been replaced.
+    @Nonnull
+    private final Object2ObjectMap<String, UUID> previousDefaults = new Object2ObjectOpenHashMap<>();
+
     public MeleeDefaultItem() {
         super(CloudItemType.MELEE);
     }
@@ -33,6 +39,7 @@
         super.clearCategory(id);
 
         this.meleeDefaults.remove(id);
+        this.previousDefaults.remove(id);
     }
 
     @Override
@@ -47,7 +54,35 @@
         // The key is the item's toString form, so clearCategory and getCloudStackUUID must be
         // given that same string to find this entry; a second stack for the same item replaces the
         // first.
-        this.meleeDefaults.put(cloudItem.getMinecraftItem().toString(), stackUUID);
+        String id = cloudItem.getMinecraftItem().toString();
+        UUID replacedUUID = this.meleeDefaults.put(id, stackUUID);
+
+        // Setting the current default again replaces nothing, so the remembered stack is kept.
+        if (replacedUUID != null && !replacedUUID.equals(stackUUID)) {
+            this.previousDefaults.put(id, replacedUUID);
+        }
+    }
+
+    // Returns the stack that was the item's default before the current one, or null if none is
+    // remembered. The stack may no longer exist, so callers should check it before restoring it.
+    public UUID getPreviousCloudStackUUID(@Nonnull String id) {
+        return this.previousDefaults.get(id);
+    }
+
+    // Makes the remembered stack the item's default again. The stack it takes over from becomes the
+    // remembered one, so a second call undoes the first. Returns false, changing nothing, if no
+    // stack is remembered for the item.
+    public boolean restorePreviousCloudStack(@Nonnull CloudItem<?> cloudItem) {
+        UUID previousUUID = this.getPreviousCloudStackUUID(cloudItem.getMinecraftItem().toString());
+
+        if (previousUUID == null) {
+            return false;
+        }
+
+        // Goes through the setter so that the parent learns of the change too.
+        this.setCloudStackUUID(previousUUID, cloudItem);
+
+        return true;
     }
 
     @Override
@@ -73,6 +108,9 @@
             // absent the map keeps its contents.
             this.meleeDefaults.clear();
 
+            // The remembered stacks belong to the defaults that were just dropped.
+            this.previousDefaults.clear();
+
             for (int i = 0; i < meleeIDs.size(); i++) {
                 this.meleeDefaults.put(meleeIDs.get(i), meleeUUIDs.get(i));
             }
